When the server answers the home following request successfully but saving the resources to the local cache fails, the receiver is told that the whole job failed. An IOException while saving is even reported as a network problem, although the network worked and the resources are already in memory. The home screen then loses a good answer because of a local problem. We want a successful server answer to reach the receiver as a success, with the response attached, even if the local save fails. Failures of the request itself must be reported as they are today.

The job does two things of unequal importance. It asks homeFollowingResourcesServer for the list, and it writes that list through ShareResourcesRepository. Both happen under one try block, because the client lambda that does the insert is called from inside it. The catch at the bottom only sees an Exception, so it cannot tell which of the two steps threw. It picks networkWrong or wrong from the type of the exception alone.

That goes wrong once the response has arrived. Take a response with errorNo 0 and a detail list of 20 resources, and let insertShareResourcesAndFiles throw an IOException. Today control leaves client before receiver.right is reached, the catch matches IOException, and the receiver gets networkWrong. With an IllegalStateException from the same insert it gets wrong. In both cases the 20 resources are in memory and are thrown away, and in the first case the stated cause is false as well.

The answer I want in both cases is receiver.right with the response, since that is what a successful insert already delivers. The receiver gets the full response object and not just a signal to reread the cache, so a failed write does not make the result empty. What the receiver loses is the certainty that right implies a fresh cache. That is a real change in the contract, so I state it in the class documentation and in the header comment. Any receiver that ignores the payload and only reloads from the cache will probably show older content after such a failure, and that still has to be checked on the home screen side.

I give the storage step its own function, storeResources, with its own try and catch. The alternative is to keep one catch and set a flag once the response is in, but then the catch has to report success in some cases and failure in others, which is harder to follow. Comparing exception types does not help either, because an IOException can come from either step. A narrow catch around the insert puts the decision where the knowledge is. The call to e.e() stays in that catch, so the exception goes through the same helper that the outer catch uses and is probably logged there.

The new try also covers AccountSession.getUid() and the construction of the repository, not just the insert call. All three only serve the local write, so a failure in any of them should have the same outcome. Reading response.data?.detail stays outside that try, and a null detail simply returns early. This matches the present behaviour, where a null list skips the insert and the response still goes to receiver.right. An empty list is still handed to the repository, as it is now, because the check is for null only.

The lambda becomes unnecessary once the function exists. It is typed to return Any?, yet it always returns the response it was given, which is not null at that point. The branch that calls receiver.right() without an argument can therefore never run, and I drop it. I keep the value passed to receiver.right typed as Any. It has that static type today through the smart cast, and right may have overloads, so passing a ShareResourcesResponse directly could select a different one.

The outer catch keeps its code. A request that throws an IOException still ends in networkWrong, any other exception from the request still ends in wrong, and a null response still goes to wrong. Only its comment has to change, since it says that exceptions from the insert end there. I catch Exception and not Throwable in storeResources, so an Error raised during the write still passes through both catch blocks, exactly as it does now. If the insert fails halfway, whatever the repository leaves behind is the same as today, because I do not touch how it writes.

ShareResourceService creates the job with a context, the common parameters and a ResultReceiver, and hands it to its scheduler. The constructor keeps that shape, so the service needs no change. No new import is needed either, as everything storeResources calls is already used in this class.

A test should fix the boundary between the two steps. With an errorNo 0 response and a repository that throws an IOException, the receiver must get exactly one success carrying the response and no networkWrong. The same should hold for a non-IO exception. A request that throws an IOException must still produce networkWrong without any attempt to store, and a response with a null detail must succeed without touching the repository. The repository is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Fetches the resources shown for followed accounts on the home screen, adds them to the local
  * share-resource cache, and reports the response to the ResultReceiver. performExecute calls
  * homeFollowingResourcesServer with the common parameters. A null response, a non-zero errorNo or
- * an exception each go to a failure call on the receiver. On errorNo 0 the lambda stores the list
- * and returns the response for receiver.right.
+ * an exception from the request each go to a failure call on the receiver. On errorNo 0
+ * storeResources writes the list to the cache, and the response then goes to receiver.right
+ * whether or not that write succeeded.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -24,6 +25,10 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * A success sent to the receiver means that the server answered with errorNo 0, and it carries the
+ * response. It does not promise that the local cache was updated: a failed write is not reported.
+ */
 @Tag("GetHomeFollowingResourcesJob")
 class GetHomeFollowingResourcesJob(
     private val context: Context,
@@ -34,21 +39,6 @@
     private val receiver: ResultReceiver = receiver
 
     override fun performExecute() {
-        // Unlike the category jobs, this lambda does not check isSuccess. Any errorNo-0 response
-        // with a non-null detail is stored.
-        val client: (ShareResourcesResponse) -> Any? = {
-            val list = it.data?.detail
-            if(list!= null){
-                // The repository is built for the current account uid, so each user's cache is
-                // kept separate.
-                val uid = AccountSession.getUid()
-                val repository = ShareResourcesRepository(context, uid)
-                //not delete
-                repository.insertShareResourcesAndFiles(list)
-            }
-            it
-        }
-
         try {
             val response = homeFollowingResourcesServer(commonParameters)
             if (response == null) {
@@ -64,16 +54,14 @@
                 )
                 NetworkErrorHandler.handleErrorNo(response.errorNo)
             } else {
-                val result = client(response)
-                if (result == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(result)
-                }
+                storeResources(response)
+                // The response is delivered even if it could not be stored.
+                val result: Any = response
+                receiver.right(result)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the request or the insert end here. The result of e() being an
-            // IOException selects networkWrong over wrong.
+            // Exceptions thrown by the request end here, those of the insert stay in
+            // storeResources. The result of e() being an IOException selects networkWrong over wrong.
             if (e.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -82,4 +70,24 @@
         }
     }
 
+    /**
+     * Writes the resources of a successful response to the local cache. An exception on the way is
+     * handled here, so that a local problem is not taken for a failed request.
+     */
+    private fun storeResources(response: ShareResourcesResponse) {
+        // Unlike the category jobs, this job does not check isSuccess. Any errorNo-0 response
+        // with a non-null detail is stored.
+        val list = response.data?.detail ?: return
+        try {
+            // The repository is built for the current account uid, so each user's cache is
+            // kept separate.
+            val uid = AccountSession.getUid()
+            val repository = ShareResourcesRepository(context, uid)
+            //not delete
+            repository.insertShareResourcesAndFiles(list)
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
+
 }
